Object naming rules cannot be aimed at constraints. A team can enforce a pattern on schema or index names, but has no way to ask for the names of primary keys, foreign keys or unique constraints as kinds of their own. Each of the three should be selectable as an object type and work for SQL statements, Liquibase changes (including constraints declared on columns when a table is created or a column is added) and snapshot objects. Constraints declared without a name should contribute nothing for SQL and changes. Results for the existing object types must stay as they are.

The enum ties each kind of database object to a callback for parsed SQL, a callback for a Liquibase change, and a structure class for snapshot objects. Its list of constants ends with the schema one, and nothing in it stands for a constraint. A rule that wants primary keys to end in a given suffix therefore has no constant to pick. The need comes from the missing kinds themselves, not from a wrong result in an existing one.

The nearest thing today is the index constant. As far as I know, JSqlParser represents named table constraints as subclasses of its index class, so a primary key declared in a CREATE TABLE probably already appears among the index names. That does not help someone who wants separate conventions, because a pattern for indexes then hits keys as well, and there is no way to tell them apart. It also does nothing for the Liquibase changes dedicated to constraints.

I want one constant per kind: PRIMARY_KEY, FOREIGN_KEY and UNIQUE_CONSTRAINT. A single catch-all constraint constant would be shorter, but teams usually give each kind its own prefix or suffix, and each constant carries exactly one structure class. Liquibase has separate PrimaryKey, ForeignKey and UniqueConstraint classes, so three constants fit the constructor without altering it, and getNamesFromDatabaseObject works for them unchanged.

I could also strip constraints out of the index results now that they have a home. I decide against that. A rule that targets indexes today may rely on seeing those names, and quietly narrowing it would turn a failing check into a passing one. The index constant keeps its logic, and its comment should say that the overlap is there, since a reader who finds the new constants would otherwise be surprised by it.

On the SQL side the three kinds differ only in the type text on the parsed index, so the logic belongs in one static helper that takes the statement and the wanted type. For a CREATE TABLE it reads the index list and returns an empty list when that is null. For an ALTER it reads the index of every alter expression, skipping those that have none, so several constraints added in one statement are all found. Any other statement gets the single empty string, the same answer the schema change callback gives for input it has no name for.

The type comparison needs some care. The parser probably keeps the keywords as the author typed them, so the match has to ignore case. A unique constraint can also be written with a trailing KEY or INDEX keyword. I match on the leading part of the type through regionMatches with case ignored: "unique" accepts both UNIQUE and UNIQUE KEY, while "primary key" does not accept FOREIGN KEY. A null type must be tolerated too, because a plain index or a check constraint may carry none.

Take a CREATE TABLE for orders with CONSTRAINT orders_pk PRIMARY KEY (id) and CONSTRAINT orders_customer_fk FOREIGN KEY (customer_id) REFERENCES customers (id). At present no constant returns just one of these kinds. With the new ones, PRIMARY_KEY yields a list holding orders_pk, FOREIGN_KEY yields orders_customer_fk, and UNIQUE_CONSTRAINT yields an empty list, since the statement is understood but declares nothing of that kind.

An ALTER that drops a constraint by name is a case I leave out on purpose. That statement gives a name but does not say whether it belongs to a primary key, a foreign key or something else, so assigning it to one of the three would be a guess. The Liquibase drop changes do state the kind, so those are covered for all three constants.

For changes, each constant checks its own add and drop change first and takes the constraint name from it. That name is optional in Liquibase, and the database picks one when it is absent. Passing a null into the list would hand the pattern match a value nobody wrote, so a small helper turns a missing or empty name into an empty list. The SQL helper filters names the same way, which keeps both inputs consistent.

Constraints can also be declared on a column inside a create table or add column change, through the column's ConstraintsConfig. Skipping these would leave a large hole, since this is a very common way to name a primary key in a changelog. A shared helper collects the columns from either change, drops those without constraints, and applies the getter it is given, such as ConstraintsConfig::getPrimaryKeyName. Every other change falls through to the single empty string.

Composite keys are the awkward case there. Say a create table change has columns order_id and line_no, both marked with the primary key name order_lines_pk. Reading each column gives order_lines_pk twice, and a rule could then report the same key twice. Applying distinct reduces that to one entry. By contrast, an add primary key change named orders_pk goes to the schema constant today and comes back as one empty string; PRIMARY_KEY returns orders_pk for it.

The helpers have to be static, because the lambdas are written as constructor arguments of the constants and have no instance to call on. Calling a static method from there is fine, and nothing in the helpers reads a static field of the enum, so initialisation order is not a concern. The remaining support work is imports for the change classes, the structure classes, Objects, Stream and ConstraintsConfig.

Snapshot objects need no new logic. A PrimaryKey tested against PRIMARY_KEY passes the class check and gives its own name, while a ForeignKey gives an empty list. AbstractObjectNamingRule applies the callbacks through the constant it holds, so it probably works with the new ones directly. What still has to be checked is how it turns a rule parameter into constants, and whether any code switches over all constants or treats every constant as a default.

Tests should pin down each constant against a CREATE TABLE that declares all three kinds, an ALTER that adds two constraints, lower-case keywords and the UNIQUE KEY spelling. They should also cover an unnamed constraint, a table with no constraints, an unrelated statement giving the single empty string, both add and drop changes, and the composite key giving one name. One more case should assert that the index constant still returns the same names as before for the statement with all three constraints.

@@ -12,27 +12,39 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import liquibase.change.AbstractChange;
 import liquibase.change.AddColumnConfig;
 import liquibase.change.ColumnConfig;
+import liquibase.change.ConstraintsConfig;
 import liquibase.change.core.AddColumnChange;
+import liquibase.change.core.AddForeignKeyConstraintChange;
+import liquibase.change.core.AddPrimaryKeyChange;
+import liquibase.change.core.AddUniqueConstraintChange;
 import liquibase.change.core.AlterSequenceChange;
 import liquibase.change.core.CreateIndexChange;
 import liquibase.change.core.CreateSequenceChange;
 import liquibase.change.core.CreateTableChange;
+import liquibase.change.core.DropForeignKeyConstraintChange;
 import liquibase.change.core.DropIndexChange;
+import liquibase.change.core.DropPrimaryKeyChange;
 import liquibase.change.core.DropSequenceChange;
 import liquibase.change.core.DropTableChange;
+import liquibase.change.core.DropUniqueConstraintChange;
 import liquibase.change.core.MergeColumnChange;
 import liquibase.change.core.RenameColumnChange;
 import liquibase.change.core.RenameSequenceChange;
 import liquibase.change.core.RenameTableChange;
 import liquibase.structure.DatabaseObject;
 import liquibase.structure.core.Column;
+import liquibase.structure.core.ForeignKey;
+import liquibase.structure.core.PrimaryKey;
 import liquibase.structure.core.Schema;
 import liquibase.structure.core.Sequence;
+import liquibase.structure.core.UniqueConstraint;
 import liquibase.util.StringUtil;
 
 import net.sf.jsqlparser.statement.Statement;
@@ -182,7 +194,8 @@
     }, Sequence.class),
     /**
      * A CREATE INDEX gives one name, and a CREATE TABLE gives the names of its inline indexes, or
-     * an empty list when it declares none.
+     * an empty list when it declares none. The parser models named table constraints as indexes
+     * too, so their names are reported here as well as under the constraint constants below.
      */
     INDEX(statement -> {
         if (statement instanceof CreateIndex createIndex) {
@@ -234,7 +247,48 @@
 
         return Collections.singletonList("");
     },
-        change -> Collections.singletonList(""), Schema.class);
+        change -> Collections.singletonList(""), Schema.class),
+    /**
+     * Primary key names come from the named constraints of a CREATE TABLE or ALTER, from the add
+     * and drop primary key changes, and from constraints declared on the columns of a change.
+     */
+    PRIMARY_KEY(statement -> getConstraintNames(statement, "primary key"),
+        change -> {
+        if (change instanceof AddPrimaryKeyChange addPrimaryKeyChange) {
+            return getNameIfPresent(addPrimaryKeyChange.getConstraintName());
+        } else if (change instanceof DropPrimaryKeyChange dropPrimaryKeyChange) {
+            return getNameIfPresent(dropPrimaryKeyChange.getConstraintName());
+        }
+
+        return getColumnConstraintNames(change, ConstraintsConfig::getPrimaryKeyName);
+    }, PrimaryKey.class),
+    /**
+     * Foreign key names come from the same places as primary key names.
+     */
+    FOREIGN_KEY(statement -> getConstraintNames(statement, "foreign key"),
+        change -> {
+        if (change instanceof AddForeignKeyConstraintChange addForeignKeyChange) {
+            return getNameIfPresent(addForeignKeyChange.getConstraintName());
+        } else if (change instanceof DropForeignKeyConstraintChange dropForeignKeyChange) {
+            return getNameIfPresent(dropForeignKeyChange.getConstraintName());
+        }
+
+        return getColumnConstraintNames(change, ConstraintsConfig::getForeignKeyName);
+    }, ForeignKey.class),
+    /**
+     * Unique constraint names come from the same places as primary key names. The type "unique"
+     * also covers the longer spellings such as UNIQUE KEY.
+     */
+    UNIQUE_CONSTRAINT(statement -> getConstraintNames(statement, "unique"),
+        change -> {
+        if (change instanceof AddUniqueConstraintChange addUniqueConstraintChange) {
+            return getNameIfPresent(addUniqueConstraintChange.getConstraintName());
+        } else if (change instanceof DropUniqueConstraintChange dropUniqueConstraintChange) {
+            return getNameIfPresent(dropUniqueConstraintChange.getConstraintName());
+        }
+
+        return getColumnConstraintNames(change, ConstraintsConfig::getUniqueConstraintName);
+    }, UniqueConstraint.class);
     public final FunctionWithSqlParseException<Statement, List<String>> sqlCallback;
     public final Function<AbstractChange, List<String>> abstractChangeCallback;
     /**
@@ -252,6 +306,72 @@
     }
 
     /**
+     * Returns the names of the constraints of the given type that a CREATE TABLE or ALTER declares,
+     * or the empty-string fallback for any other statement. An ALTER that drops a constraint does
+     * not say which type it has, so it contributes no name.
+     */
+    private static List<String> getConstraintNames(Statement statement, String constraintType) {
+        if (statement instanceof CreateTable createTable) {
+            List<Index> indexes = createTable.getIndexes();
+            return indexes == null ? Collections.emptyList() :
+                filterConstraintNames(indexes.stream(), constraintType);
+        } else if (statement instanceof Alter alter) {
+            return filterConstraintNames(
+                alter.getAlterExpressions().stream()
+                    .map(AlterExpression::getIndex)
+                    .filter(Objects::nonNull),
+                constraintType);
+        }
+
+        return Collections.singletonList("");
+    }
+
+    /**
+     * Keeps the names of the indexes whose type starts with constraintType in any case. Indexes
+     * without a type and constraints without a name are dropped.
+     */
+    private static List<String> filterConstraintNames(Stream<Index> indexes, String constraintType) {
+        return indexes
+            .filter(index -> index.getType() != null
+                && index.getType().regionMatches(true, 0, constraintType, 0, constraintType.length()))
+            .map(Index::getName)
+            .filter(StringUtil::isNotEmpty)
+            .toList();
+    }
+
+    /**
+     * Returns the constraint names declared on the columns of a create table or add column change,
+     * or the empty-string fallback for any other change.
+     */
+    private static List<String> getColumnConstraintNames(
+            AbstractChange change, Function<ConstraintsConfig, String> nameGetter) {
+        List<ColumnConfig> columns = new ArrayList<>();
+        if (change instanceof CreateTableChange createTableChange) {
+            columns.addAll(createTableChange.getColumns());
+        } else if (change instanceof AddColumnChange addColumnChange) {
+            columns.addAll(addColumnChange.getColumns());
+        } else {
+            return Collections.singletonList("");
+        }
+
+        // A composite key repeats its name on each of its columns, so duplicates are removed.
+        return columns.stream()
+            .map(ColumnConfig::getConstraints)
+            .filter(Objects::nonNull)
+            .map(nameGetter)
+            .filter(StringUtil::isNotEmpty)
+            .distinct()
+            .toList();
+    }
+
+    /**
+     * Constraint names are optional in a change, so a missing one yields an empty list.
+     */
+    private static List<String> getNameIfPresent(String name) {
+        return StringUtil.isNotEmpty(name) ? Collections.singletonList(name) : Collections.emptyList();
+    }
+
+    /**
      * Returns the object's own name only when the object is an instance of objectClass or one of
      * its subclasses, else an empty list rather than the empty-string fallback; for example, a
      * Column object tested against TABLE gives an empty list.
